On the device detail page opened after a scan, the device code is only shown as text, so anyone who needs it in a repair report or message has to retype it. Let users long-press the code to copy it, with a short confirmation. A device without a code should offer nothing to copy.

In initDatas the code is handled like the name and the community: setText(mDeviceCode, deviceInfo.code) puts it into a TextView and nothing more happens with it. These lines attach no behaviour to the view. An identifier is the one value here that people are likely to carry into another place, and retyping it by hand invites mistakes. The layout might already make the field selectable, which I still have to check, but nothing around this line does so.

I attach a long-click listener to mDeviceCode right where its text is set, because that is where the real value is at hand. Reading the text back from the view would be shorter, but setText probably shows a placeholder for an empty value, and that placeholder would then land on the clipboard as if it were a code. Making the text selectable would avoid the clipboard call, but it needs more gestures and gives no confirmation of its own. A long press also leaves a plain tap free.

The listener is set only when deviceInfo.code is non-empty. With a code of "SB-0012", the present lines display it and a long press gets no handler from here; with the new lines a long press puts exactly "SB-0012" on the clipboard and shows the toast "设备编号已复制". With a code of null or "", the field is filled as before and no listener is attached, so the clipboard keeps what it held. The handler returns true, so the press counts as consumed and does not also fire a click.

The clipboard service and the toast both take their context from the pressed view, so the handler does not depend on getActivity at that later moment. DeviceOrRoomDetailActivity creates the fragment through newInstance(deviceInfo), and that call needs no change. A test should pin down the copied text for a normal code, and that a null or empty code leaves the clipboard untouched.

@@ -8,10 +8,14 @@
  */
 package com.jallatro.order.module.device.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.framework.lib.net.model.IRequest;
 import com.framework.lib.net.model.IResponse;
@@ -67,6 +71,21 @@
         DeviceInfo deviceInfo = (DeviceInfo) getArguments().getSerializable("deviceInfo");
         setText(mDeviceName, deviceInfo.name);
         setText(mDeviceCode, deviceInfo.code);
+        // A long press copies the code itself. Without a code there is nothing worth copying, so
+        // no listener is set.
+        if (!TextUtils.isEmpty(deviceInfo.code)) {
+            final String deviceCode = deviceInfo.code;
+            mDeviceCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("deviceCode", deviceCode));
+                    Toast.makeText(v.getContext(), "设备编号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         setText(mDeviceCommunity, deviceInfo.organName);
         setText(mDeviceAddr, deviceInfo.address);
         setText(mDeviceBrand, deviceInfo.brandName);
